The GATT callback treats every event as a success. When the MTU request cannot be sent or is refused, when the connect event reports an error, when service discovery fails, or when a descriptor write fails, the connect sequence either stalls with no further callback or continues on a broken basis. A failed characteristic read is also passed to the device as if it held a value.

Failure statuses should be handled as failures. The link should fall back to the default MTU where that is safe, and should drop the connection where setup cannot go on, so the normal disconnect handling takes over.

The callback drives the whole connect sequence for one device. On `STATE_CONNECTED` it calls `bluetoothGatt.requestMtu(512)`. In `onMtuChanged` it sets `maxPayload = mtu - 4` and calls `getMaxProfileCount`, which goes on to service discovery. `onServicesDiscovered` and `onDescriptorWrite` forward to the device. The read, change and write callbacks feed values and the write queue. Apart from the disconnect branch, none of these methods looks at `status`.

That causes several concrete problems. `requestMtu` returns a boolean, and the return value is dropped. If the platform refuses to queue the request, for example because another GATT operation is still pending, no `onMtuChanged` ever arrives. `getMaxProfileCount` is then never called, and the device sits connected with discovery never started. Nothing recovers from that short of a disconnect from the other side.

The second problem is in `onMtuChanged` itself. It uses `mtu` even when `status` is not `GATT_SUCCESS`. If an exchange fails, the reported value cannot be trusted as the negotiated size. Suppose the stack reports 512 with a failure status. Today the device would get a `maxPayload` of 508 and build writes far larger than the link, which is really still at the ATT default of 23, can carry. A value below 23 would be just as wrong, and could drive `maxPayload` toward zero or below.

On failure, I fall back to the default MTU of 23. That is the size every LE link starts with, so it is the one value known to be valid when negotiation did not happen or did not succeed. With the existing `- 4` rule it gives a `maxPayload` of 19. I do not change the `- 4` itself, because the existing comment ties it to the constructors' default of 243 for a 247 grant and to what `writeValue` compares against. So a success at 512 still gives 508, 247 still gives 243, and a success above 512, such as 517, still gives 513. I do not clamp the upper end, because a larger grant is real.

So that the refused-request path and `onMtuChanged` do not each set `maxPayload` and call `getMaxProfileCount` on their own, both go through one private helper that takes an MTU. With a refused request, the connected branch now logs and calls that helper with 23. The sequence then continues at 19 bytes of payload instead of hanging.

For the steps where carrying on makes no sense, I drop the link. Those steps are a connect event with an error status, a failed service discovery, and a failed descriptor write. Today a failed discovery still calls `onServicesFound(gatt)`, which probably finds missing or partial services and fails further along in a less obvious way. A failed descriptor write, probably the notification enable that finishes setup, still reaches `onDescriptorWritten`, so the device would believe notifications are on. In each case I log the step and status in the file's existing `"...Status: ".concat(...)` style and call `gatt.disconnect()`.

Disconnecting rather than retrying is deliberate, because the disconnect path already exists. A `disconnect()` on a live link should produce a `STATE_DISCONNECTED` callback. That branch runs `setState(6)`, `onDisconnected(status)` and clears `bluetoothDevice`, and according to the comment there `onDisconnected` decides on a rescan. Reusing that path keeps one place responsible for recovery. Retrying discovery or the descriptor write in place would need per-operation counters and knowledge of the device's internal state that this class does not have. The status passed to `onDisconnected` will probably be the local-disconnect status rather than the original failure. That is why the failure status is logged at the point it is seen.

I considered also dropping the link when the MTU exchange fails, and rejected it. An MTU failure is not fatal. The link works at 23, and the write queue already splits by `maxPayload`, so falling back is strictly better than losing the connection.

Reads are handled differently. A failed read is not a setup failure, so I do not disconnect. But forwarding it is wrong. On older platforms `characteristic.getValue()` still holds whatever was read before, so `onValueRead` would treat a stale value as fresh. On Android 13 and later, the four-argument overload forwards regardless of status too. Both overloads now go through one small check that logs and returns false for a non-success status, and only forward on success. The SDK split stays as it is, so each read is still handled exactly once, by one overload or the other. The `getValue()` call in the old overload stays where it was.

Writes still always clear the writing flag. If a failed write left `writing` set, the shared queue would stop for every device, which is worse than losing one write. So `onCharacteristicWrite` only adds a log line for a failure status before `setWriting(false)`. The notification callbacks carry no status and are left alone.

The connected branch changes shape slightly. A `STATE_CONNECTED` with a non-success status goes to the drop path. The normal case logs as before and requests the MTU, falling back if the request is refused. `STATE_DISCONNECTED` handling is untouched. The header comment describes the connect sequence and the write flag, so it has to say that refused MTU requests fall back to 23, that failed setup steps drop the connection, that failed reads are not forwarded, and that writes clear the flag whether or not they succeed.

Nothing public changes. `device` and the constructor keep their signatures, so the existing `connectGatt(..., new DeviceGattCallback(device), BluetoothDevice.TRANSPORT_LE)` call compiles and behaves the same on the happy path. The new constant and helpers are private, and `BluetoothGatt.GATT_SUCCESS` comes from a class the file already imports, so no new import is needed.

A test with a mocked `BluetoothGatt` and `RfDevice` should cover several cases. When `requestMtu` returns false, `maxPayload` should be 19 and `getMaxProfileCount` should be called once. `onMtuChanged(gatt, 512, GATT_SUCCESS)` should give 508, and `onMtuChanged(gatt, 512, GATT_FAILURE)` should give 19. A failed `onServicesDiscovered` or `onDescriptorWrite` should call `disconnect()` and never reach `onServicesFound` or `onDescriptorWritten`. A failed read through either overload should not reach `onValueRead`. A failed write should still call `setWriting(false)`.

@@ -1,10 +1,13 @@
 /*
  * Forwards GATT events for one connection to the RfDevice it was built with, driving the connect
- * sequence and the shared write queue. On connect it asks for a 512-byte MTU. The MTU result sets
+ * sequence and the shared write queue. On connect it asks for a 512-byte MTU; if that request
+ * cannot be sent or is refused, it carries on at the default 23-byte MTU. The MTU result sets
  * the device's payload size and, through getMaxProfileCount, starts service discovery, whose
- * result goes to onServicesFound. Reads and notifications reach the device through whichever
- * overload the platform version calls. Each completed write clears the writing flag so the next
- * queued write can go out.
+ * result goes to onServicesFound. A connect, service discovery or descriptor write that reports
+ * a failure status drops the connection instead, so the disconnect path takes over. Reads and
+ * notifications reach the device through whichever overload the platform version calls; failed
+ * reads are logged and not forwarded. Each completed write, failed or not, clears the writing
+ * flag so the next queued write can go out.
  */
 package app.bridge.config;
 
@@ -21,6 +24,31 @@
 {
     public final RfDevice device;
 
+    // The ATT MTU every LE link starts with, used when no larger MTU has been negotiated.
+    private static final int DEFAULT_MTU = 23;
+
+    private void startWithMtu(int mtu)
+    {
+        this.device.maxPayload = mtu - 4;
+        this.device.getMaxProfileCount();
+    }
+
+    private void dropConnection(BluetoothGatt gatt, String step, int status)
+    {
+        AppDelegate.logDebug(("BLE " + step + " failed. Status: ").concat(String.valueOf(status)));
+        gatt.disconnect();
+    }
+
+    private static boolean readSucceeded(int status)
+    {
+        if (status != BluetoothGatt.GATT_SUCCESS)
+        {
+            AppDelegate.logDebug("BLE Characteristic read failed. Status: ".concat(String.valueOf(status)));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState)
     {
@@ -29,8 +57,20 @@
         RfDevice rfDevice = this.device;
         if (newState == BluetoothProfile.STATE_CONNECTED)
         {
-            AppDelegate.logDebug("BLE Device is Connected. ");
-            bluetoothGatt.requestMtu(512);
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                dropConnection(bluetoothGatt, "Connection", status);
+            }
+            else
+            {
+                AppDelegate.logDebug("BLE Device is Connected. ");
+                if (!bluetoothGatt.requestMtu(512))
+                {
+                    // No onMtuChanged follows a request that was not sent, so carry on at the default MTU.
+                    AppDelegate.logDebug("BLE MTU request could not be sent. ");
+                    startWithMtu(DEFAULT_MTU);
+                }
+            }
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED)
         {
@@ -50,14 +90,26 @@
         super.onMtuChanged(gatt, mtu, status);
         // A granted MTU of 247 gives maxPayload 243, the constructors' default, and a full grant
         // of 512 gives 508; writeValue compares payload lengths against this value.
-        this.device.maxPayload = mtu - 4;
-        this.device.getMaxProfileCount();
+        // A failed exchange, or a value below the minimum, leaves the link at the default MTU,
+        // which gives maxPayload 19.
+        int usableMtu = mtu;
+        if (status != BluetoothGatt.GATT_SUCCESS || mtu < DEFAULT_MTU)
+        {
+            AppDelegate.logDebug("BLE MTU not granted, using default. Status: ".concat(String.valueOf(status)));
+            usableMtu = DEFAULT_MTU;
+        }
+        startWithMtu(usableMtu);
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status)
     {
         super.onServicesDiscovered(gatt, status);
+        if (status != BluetoothGatt.GATT_SUCCESS)
+        {
+            dropConnection(gatt, "Service discovery", status);
+            return;
+        }
         this.device.onServicesFound(gatt);
     }
 
@@ -65,6 +117,11 @@
     public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status)
     {
         super.onDescriptorWrite(bluetoothGatt, bluetoothGattDescriptor, status);
+        if (status != BluetoothGatt.GATT_SUCCESS)
+        {
+            dropConnection(bluetoothGatt, "Descriptor write", status);
+            return;
+        }
         this.device.onDescriptorWritten(bluetoothGatt);
     }
 
@@ -77,6 +134,11 @@
         // check keeps each read or notification from being handled twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
         {
+            // A failed read leaves the previous value in the characteristic, so it is not forwarded.
+            if (!readSucceeded(status))
+            {
+                return;
+            }
             characteristic.getValue();
             this.device.onValueRead(characteristic);
         }
@@ -86,6 +148,10 @@
     public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] value, int status)
     {
         super.onCharacteristicRead(bluetoothGatt, characteristic, value, status);
+        if (!readSucceeded(status))
+        {
+            return;
+        }
         this.device.onValueRead(characteristic);
     }
 
@@ -112,7 +178,12 @@
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // setWriting(false) also sends the oldest queued write, whichever device queued it.
+        if (status != BluetoothGatt.GATT_SUCCESS)
+        {
+            AppDelegate.logDebug("BLE Characteristic write failed. Status: ".concat(String.valueOf(status)));
+        }
+        // setWriting(false) also sends the oldest queued write, whichever device queued it. It runs
+        // after a failed write too, so one failure does not stall the shared queue.
         this.device.setWriting(false);
     }
 
